The "areas of a Lehrberuf" query has no WHERE clause, so it always returns every area in the table, whatever Lehrberuf the caller means. Callers should be able to get only one Lehrberuf's areas by setting its id first. Leaving the id unset should still return every row.

When the flag is GET_HANDLUNGSKOMPETENZBEREICHE_OF_LEHRBERUF, setFlag builds a SELECT that left-joins lehrberuf on lehrberufid = idlehrberuf. It then ends the statement without any filter. The comment above the branch says so openly: every row of the table comes back. Despite the constant's name, a caller that wants the areas of one Lehrberuf gets the whole table and has to sort it out on the client. The Fachrichtung branch already narrows its result using getIdfachrichtung(), so the Lehrberuf branch is the odd one out.

I could add a separate flag for the filtered case. That would need another constant and another case in the flag checks of setResponse, and the existing constant would keep a misleading name. Instead I reuse the idlehrberuf field that the object already carries. The Fachrichtung query uses its id field the same way. The default constructor leaves idlehrberuf at 0, and 0 is not a valid key, so I add the filter only when idlehrberuf is greater than 0. An object built without touching idlehrberuf therefore produces exactly the statement it produces today. Any caller that currently issues this flag without setting idlehrberuf keeps getting the full table. The WHERE column is written as handlungskompetenzbereich.idlehrberuf so it cannot be confused with a column of the joined table. setResponse needs no change, because it reads rows for this flag no matter how the query was narrowed.

As with the Fachrichtung branch, the value is copied into the SQL when setFlag is called, so idlehrberuf must be set before that call. The branch comment has to say this and must no longer claim that the query always has no WHERE clause. Negative values are treated like 0. If the filter matches exactly one area, setResponse copies that row into the object, as it does for the other joined select. A test should pin down the SQL text in both cases.

With idlehrberuf 0 the statement still ends "... LEFT JOIN lehrberuf ON lehrberufid = idlehrberuf;" and returns all rows. With idlehrberuf 3 it becomes "... LEFT JOIN lehrberuf ON lehrberufid = idlehrberuf WHERE handlungskompetenzbereich.idlehrberuf = 3;" and returns only the areas whose idlehrberuf is 3, each paired with Lehrberuf 3.

@@ -106,9 +106,11 @@
       // Removes the row whose key equals getID(), with no check that the ID is set.
       super.addStatement("DELETE FROM " + tableName + " WHERE handlungskompetenzbereichID = " + getID() + ";", true);
     } else if (flag == GET_HANDLUNGSKOMPETENZBEREICHE_OF_LEHRBERUF) {
-      // Has no WHERE clause, so every row of the table comes back, each paired with the Lehrberuf
-      // whose lehrberufid matches its idlehrberuf, or with null Lehrberuf columns when none
-      // matches.
+      // With idlehrberuf left at 0 (or below) there is no WHERE clause, so every row of the table
+      // comes back, each paired with the Lehrberuf whose lehrberufid matches its idlehrberuf, or
+      // with null Lehrberuf columns when none matches. A positive idlehrberuf set before setFlag
+      // limits the result to the areas of that Lehrberuf; its value is copied into the SQL text
+      // here, so setting it afterwards has no effect on the queued statement.
       StringBuffer sqlStatement = new StringBuffer();
       sqlStatement.append("SELECT ");
       sqlStatement
@@ -118,6 +120,9 @@
       sqlStatement.append(" FROM ");
       sqlStatement.append("handlungskompetenzbereich");
       sqlStatement.append(" LEFT JOIN lehrberuf").append(" ON ").append("lehrberufid = idlehrberuf");
+      if (idlehrberuf > 0) {
+        sqlStatement.append(" WHERE ").append("handlungskompetenzbereich.idlehrberuf = ").append(idlehrberuf);
+      }
       sqlStatement.append(";");
       super.addStatement(sqlStatement.toString(), true);
     } else if (flag == GET_HANDLUNGSKOMPETENZBEREICHE_OF_FACHRICHTUNG) {
